Copying one device's CVAHU configuration to its network interface repeats work that never varies. Every enum parameter rebuilds its tag range from the same fixed strings on each run, the system mode step builds two ranges and two values only to keep one, and the economizer and system mode steps fetch the same bean value again for every comparison. This path runs in full for each device written, so the waste grows with the number of devices. Make these writes cheaper. The written parameters, ordinals, tags, trace texts and handling of unmatched values must stay exactly as they are.

The enum helpers here share one shape. Each declares a local array of tags, looks up its parameter, picks an ordinal from the bean value, and writes a BDynamicEnum made over a range built from that array. The tags are literals, so the array and the range come out identical every time, yet both are created afresh on each call. Nothing about the device or the bean feeds into them.

Counting one full pass makes the cost concrete. Clock format, engineering unit, economizer type, wall module type, equipment type and auto changeover each build one range when their value is recognised. System mode builds two: it makes a default value over a new range, and then the matching branch makes another value over yet another range and drops the first. That is eight ranges per device for seven distinct sets of tags.

The second source of waste is the getter chain. In the economizer loop, bean.getEconomizerType().getValue().getTag() sits inside the loop body, so it runs once per tag tested and once more for the trace line. The system mode branches do the same with bean.getZioSystemMode().getValue().getTag(). The bean is a session component, so each of those calls probably goes through a property lookup and not a plain field read. The value cannot usefully change in the middle of the method, so one read is enough.

Take an economizer tag of "DiffDryBulb". It stands at index 6, so the present loop makes seven comparisons and fetches the tag seven times, plus once for the trace, which is eight chains. For "Network" at index 9 it is eleven. With the tag held in a local variable it is one chain in both cases, and the written ordinals are still 6 and 9 over the same ten tags.

Take a system mode of heatCool. Today the trace reads the tag, and the branches for noSysMode, heatOnly, coolOnly and heatCool each read it again, so five chains run. Two ranges and two dynamic enums are made, and the one with ordinal 3, "OffCoolHeat", is written. With the new lines the tag is read once, the ordinal variable becomes 3, and a single value is made over the shared range. What reaches the writer is the same ordinal and the same tags.

The ranges belong in static final fields. Instance fields would look tidy but would gain nothing, because the session-level writer creates a new CvahuConfigToNetwork for every call to populateToNetworkInterface. Fields on the instance would then be rebuilt just as often as the locals are now. Static fields are filled once, when the class is initialised, and every later device uses them as they are.

Sharing them across devices and threads is safe as long as a range never changes after it is made. BEnumRange is an immutable simple value in the Niagara framework, so the same instance can be held by the parameters of many devices without one affecting another. The arrays behind six of the ranges are passed inline and no name refers to them afterwards. Only the economizer keeps a named array, because its loop needs the tags, and that array is private and only read.

I consider going one step further and keeping finished BDynamicEnum values in static fields as well. That would mean some twenty-odd extra constants, or arrays indexed by ordinal, and it would obscure the ordinals that now sit next to the branches choosing them. Making one small value over an existing range is cheap next to building the range, so I leave that call where it is.

For the economizer I could also replace the loop with a map from tag to ordinal, or ask the range itself. Ten string comparisons are not worth a map, and a lookup on the range may treat an unknown tag differently from the loop. The loop leaves tempEnum null when nothing matches, and null is what then goes to the writer. Whether that is ideal is a separate question; here it has to stay, so I keep the loop and only take the getter chain and the range construction out of it.

The other unmatched cases deserve the same care. Clock format and engineering unit write nothing when the value fits neither constant, so their if and else-if stay as they are. System mode falls back to ordinal 0, "None". Since noSysMode also maps to 0, its branch does nothing beyond the default, and I fold it into the initial value and say so in the comment. A tag that fits no branch still writes "None".

Equipment type keeps its structure: a configured WSHP enable input gives 1, a conventional type gives 0, and any other type gives 2. Wall module type still reuses the bean's ordinal, and auto changeover still turns true into 1 and false into 0. In these three only the source of the range differs. In the engineering unit helper I also read the tag once, since at present it is fetched for the trace and again for each comparison.

The trace lines keep their exact text and their place after the parameter lookup. Where I introduce a local for the tag, it is assigned directly before the trace that already reads the same chain, so a missing bean value fails at the same point as now. I do not touch the string concatenation for tracing, because skipping it would need a level check on the logger, and that is a different matter from the repeated work on ranges and tags.

Some comments need attention. The file header speaks of a local tag array, and the wall module comment speaks of local tags; both become wrong once the ranges live in fields. The notes on what an ordinal means for the clock format and the economizer move to the constants they describe. The economizer array has to be declared ahead of its range, because static fields are initialised in textual order and the range's use of the array would otherwise be an illegal forward reference that does not compile.

A test should pin down the written values, not speed. With a recording writer it would check that "DiffDryBulb" gives ordinal 6, that an unknown economizer tag still passes null, that heatCool gives 3, and that noSysMode and an unknown mode both give 0, each with its full set of tags. Running the same bean through two separate instances and comparing the results would show that the shared ranges carry nothing over from one device to the next.

@@ -5,7 +5,7 @@
  * device info, and resolves the device once. It then calls the private write helpers one after
  * another with that same writer, map and device. Most helpers look up a parameter by the
  * bean-reference path "configuration.<property>" and write a value, often turning a bean enum into
- * a BDynamicEnum over a local tag array whose order sets the written ordinal.
+ * a BDynamicEnum over a tag range that all writes share and whose order sets the written ordinal.
  * writeSetTimeDuringDownload writes no parameter; it stores a flag on the device's config state
  * instead.
  */
@@ -41,6 +41,40 @@
  */
 public class CvahuConfigToNetwork implements ISessionToNetwork {
 
+	// The ranges below are built once and shared by every write, because their tags never change
+	// and a new instance of this class may be created for each device. In each of them the
+	// position of a tag is the ordinal written to the network parameter.
+
+	// 0 is "Hr12", 1 is "Hr24".
+	private static final BEnumRange CLOCK_FORMAT_RANGE = BEnumRange
+			.make(new String[] { "Hr12", "Hr24" });
+
+	private static final BEnumRange ENGINEERING_UNIT_RANGE = BEnumRange
+			.make(new String[] { "DegF", "DegC" });
+
+	// The tag order fixes the ordinal written, for example "DiffEnth_ma" is 3 and "Network" is
+	// 9. The array is kept next to its range because writeEconomizerType searches it, and it
+	// must be declared before the range that is built from it.
+	private static final String[] ECONOMIZER_TAGS = { "None", "PkgEcono",
+			"DiffEnth_btu", "DiffEnth_ma", "OaEnthSP_btu", "OaEnthSP_ma",
+			"DiffDryBulb", "OatDryBulbSP", "LocalInput", "Network" };
+
+	private static final BEnumRange ECONOMIZER_RANGE = BEnumRange
+			.make(ECONOMIZER_TAGS);
+
+	private static final BEnumRange SYSTEM_MODE_RANGE = BEnumRange
+			.make(new String[] { "None", "OffHeat", "OffCool", "OffCoolHeat",
+					"OffAutoCoolHeat", "OffAutoCoolEmgHeatHeat" });
+
+	private static final BEnumRange WALL_MODULE_RANGE = BEnumRange
+			.make(new String[] { "None", "Conv", "Zio" });
+
+	private static final BEnumRange EQUIPMENT_TYPE_RANGE = BEnumRange
+			.make(new String[] { "Conv", "HeatPmpWtrStatus", "HeatPmpWoStatus" });
+
+	private static final BEnumRange AUTO_CHANGEOVER_RANGE = BEnumRange
+			.make(new String[] { "Disable", "Enable" });
+
 	/**
 	 * Method which writes the configuration properties of the session bean
 	 * to the network-interface of the device.
@@ -135,18 +169,16 @@
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
 		
-		// The array index is the ordinal written: 0 is "Hr12", 1 is "Hr24".
-		String enumTags[] = {"Hr12", "Hr24"};
 		INetworkParam param = networkInterface.getNetworkParamsForBeanRef("configuration.zioClockFormat");
 		BEnum enumValue = bean.getZioClockFormat().getValue(); 
 		UtilityClass.LOG.trace("Zio Clock Format: "+enumValue);
 		if(BZioClockFormatEnum.hour_12.equals(enumValue))
 		{
-			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(0, BEnumRange.make(enumTags)));
+			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(0, CLOCK_FORMAT_RANGE));
 		}
 		else if(BZioClockFormatEnum.hour_24.equals(enumValue))
 		{
-			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(1, BEnumRange.make(enumTags)));
+			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(1, CLOCK_FORMAT_RANGE));
 		}
 		
 	}
@@ -155,22 +187,21 @@
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
 		
-		// Index 0 "DegF" stands for English units and index 1 "DegC" for Metric. The bean value is
-		// matched by tag, and a tag matching neither constant leaves the parameter unwritten.
-		String enumTags[] = {"DegF", "DegC"};
+		// Ordinal 0 "DegF" stands for English units and ordinal 1 "DegC" for Metric. The bean value
+		// is matched by tag, and a tag matching neither constant leaves the parameter unwritten.
 		
 		INetworkParam param = networkInterface.getNetworkParamsForBeanRef("configuration.zioEngineeringUnit");
-		BEnum enumValue = bean.getZioEngineeringUnit().getValue();
-		UtilityClass.LOG.trace("Zio Engineering Unit: "+enumValue.getTag());
-		if(BZioEngineeringUnitsEnum.English.getTag().equals(enumValue.getTag()))
+		final String unitTag = bean.getZioEngineeringUnit().getValue().getTag();
+		UtilityClass.LOG.trace("Zio Engineering Unit: "+unitTag);
+		if(BZioEngineeringUnitsEnum.English.getTag().equals(unitTag))
 		{
 			UtilityClass.LOG.trace("Zio Engineering Unit: Setting DegF");
-			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(0, BEnumRange.make(enumTags)));
-		}
-		else if(BZioEngineeringUnitsEnum.Metric.getTag().equals(enumValue.getTag()))
+			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(0, ENGINEERING_UNIT_RANGE));
+		}
+		else if(BZioEngineeringUnitsEnum.Metric.getTag().equals(unitTag))
 		{
 			UtilityClass.LOG.trace("Zio Engineering Unit: Setting DegC");
-			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(1, BEnumRange.make(enumTags)));
+			writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(1, ENGINEERING_UNIT_RANGE));
 		}
 	}
 
@@ -237,27 +268,22 @@
 	private final void writeEconomizerType(final BCvahuConfigurationBean bean,
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
-		// The tag order fixes the ordinal written, for example "DiffEnth_ma" is 3 and "Network" is
-		// 9.
-		final String enumTags[] = { "None", "PkgEcono", "DiffEnth_btu",
-				"DiffEnth_ma", "OaEnthSP_btu", "OaEnthSP_ma", "DiffDryBulb",
-				"OatDryBulbSP", "LocalInput", "Network" };
 		final INetworkParam param = networkInterface
 				.getNetworkParamsForBeanRef(BCvahuDeviceConfigBean.configuration
 						.getName()
 						+ "."
 						+ BCvahuConfigurationBean.economizerType.getName());
 		
-		UtilityClass.LOG.trace("Economizer type in session bean: "+bean.getEconomizerType().getValue().getTag());
-		final BEnumRange vRange = BEnumRange.make(enumTags);
+		final String economizerTag = bean.getEconomizerType().getValue().getTag();
+		UtilityClass.LOG.trace("Economizer type in session bean: "+economizerTag);
 		BDynamicEnum tempEnum = null;
 		// Finds the ordinal by matching the bean's economizer tag against the array using exact,
 		// case-sensitive string equality. For example, a bean tag "DiffDryBulb" stops the loop at
 		// i = 6.
-		for (int i = 0; i < enumTags.length; i++) {
-
-			if (enumTags[i].equals(bean.getEconomizerType().getValue().getTag())) {
-				tempEnum = BDynamicEnum.make(i, vRange);
+		for (int i = 0; i < ECONOMIZER_TAGS.length; i++) {
+
+			if (ECONOMIZER_TAGS[i].equals(economizerTag)) {
+				tempEnum = BDynamicEnum.make(i, ECONOMIZER_RANGE);
 				break;
 			}
 		}
@@ -288,8 +314,6 @@
 	private final void writeZioSystemMode(final BCvahuConfigurationBean bean,
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
-		final String enumTags[] = { "None", "OffHeat", "OffCool",
-				"OffCoolHeat", "OffAutoCoolHeat", "OffAutoCoolEmgHeatHeat" };
 		final INetworkParam param = networkInterface
 				.getNetworkParamsForBeanRef(BCvahuDeviceConfigBean.configuration
 						.getName()
@@ -297,46 +321,42 @@
 						+ BCvahuConfigurationBean.zioSystemMode
 								.getName());
 		
-		UtilityClass.LOG.trace("Zio System Mode in session bean: "+bean.getZioSystemMode().getValue().getTag());
-		// Defaults to ordinal 0 ("None"). A tag matching none of the branches below therefore
-		// writes "None".
-		BDynamicEnum tempEnum = BDynamicEnum.make(0, BEnumRange.make(enumTags));
-		
-		// Each bean mode is matched by tag to a fixed ordinal. For example, heatCool becomes 3
-		// ("OffCoolHeat") and autoChangeover becomes 4 ("OffAutoCoolHeat").
-		if(bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.noSysMode.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(0, BEnumRange.make(enumTags));
-		}
-		else if (bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.heatOnly.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(1, BEnumRange.make(enumTags));
-		}
-		else if (bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.coolOnly.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(2, BEnumRange.make(enumTags));
-		}
-		else if (bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.heatCool.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(3, BEnumRange.make(enumTags));
-		}
-		else if (bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.autoChangeover.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(4, BEnumRange.make(enumTags));
-		}
-		else if (bean.getZioSystemMode().getValue().getTag().equals(BCvahuZioSysModeEnum.offAutoCoolEmgHeatHeat.getTag()))
-		{
-			tempEnum = BDynamicEnum.make(5, BEnumRange.make(enumTags));
-		}
-		
-		writer.writeNetworkParam(netDevice, param, tempEnum);
+		final String modeTag = bean.getZioSystemMode().getValue().getTag();
+		UtilityClass.LOG.trace("Zio System Mode in session bean: "+modeTag);
+		// Ordinal 0 ("None") stands for noSysMode. A tag matching none of the branches below
+		// therefore writes "None" as well.
+		int ordinal = 0;
+		
+		// Each other bean mode is matched by tag to a fixed ordinal. For example, heatCool becomes
+		// 3 ("OffCoolHeat") and autoChangeover becomes 4 ("OffAutoCoolHeat").
+		if (modeTag.equals(BCvahuZioSysModeEnum.heatOnly.getTag()))
+		{
+			ordinal = 1;
+		}
+		else if (modeTag.equals(BCvahuZioSysModeEnum.coolOnly.getTag()))
+		{
+			ordinal = 2;
+		}
+		else if (modeTag.equals(BCvahuZioSysModeEnum.heatCool.getTag()))
+		{
+			ordinal = 3;
+		}
+		else if (modeTag.equals(BCvahuZioSysModeEnum.autoChangeover.getTag()))
+		{
+			ordinal = 4;
+		}
+		else if (modeTag.equals(BCvahuZioSysModeEnum.offAutoCoolEmgHeatHeat.getTag()))
+		{
+			ordinal = 5;
+		}
+		
+		writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(ordinal, SYSTEM_MODE_RANGE));
 	}
 
 	private final void writeWallModuleType(final BCvahuConfigurationBean bean,
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
 
-		final String enumTags[] = { "None", "Conv", "Zio" };
 		final INetworkParam param = networkInterface
 				.getNetworkParamsForBeanRef(BCvahuDeviceConfigBean.configuration
 						.getName()
@@ -345,18 +365,16 @@
 								.getName());
 		
 		UtilityClass.LOG.trace("Wall Module Type in session bean: "+bean.getWallModuleType().getValue().getTag());
-		// The bean enum's ordinal is reused directly against the local tags, so the bean's ordinal
+		// The bean enum's ordinal is reused directly against the shared range, so the bean's ordinal
 		// order must match None/Conv/Zio. An ordinal of 2 writes "Zio".
 		writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(bean.getWallModuleType().getValue()
-				.getOrdinal(), BEnumRange.make(enumTags)));
+				.getOrdinal(), WALL_MODULE_RANGE));
 	}
 
 	private final void writeEquipmentType(final BCvahuConfigurationBean bean,
 			final BCvahuInputsConfigurationBean inputsConfiguration,
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
-		final String enumTags[] = { "Conv", "HeatPmpWtrStatus",
-				"HeatPmpWoStatus" };
 		final INetworkParam param = networkInterface
 				.getNetworkParamsForBeanRef(BCvahuDeviceConfigBean.configuration
 						.getName()
@@ -370,7 +388,7 @@
 		// whatever the bean's equipment type is.
 		if(isWSHPEnableConfigured(inputsConfiguration))
 		{
-			tempEnum = BDynamicEnum.make(1, BEnumRange.make(enumTags));
+			tempEnum = BDynamicEnum.make(1, EQUIPMENT_TYPE_RANGE);
 		}
 		else
 		{
@@ -378,11 +396,11 @@
 			// other type writes 2 ("HeatPmpWoStatus").
 			if (bean.getEquipmentType().getValue().getTag().equals(BCvahuEquipmentType.conventional.getTag()))
 			{
-				tempEnum = BDynamicEnum.make(0, BEnumRange.make(enumTags));
+				tempEnum = BDynamicEnum.make(0, EQUIPMENT_TYPE_RANGE);
 			}
 			else
 			{
-				tempEnum = BDynamicEnum.make(2, BEnumRange.make(enumTags));
+				tempEnum = BDynamicEnum.make(2, EQUIPMENT_TYPE_RANGE);
 			}
 		}
 		
@@ -412,7 +430,6 @@
 			final IWrite writer, final INetworkInterfaceInfo networkInterface,
 			final BDevice netDevice) {
 
-		final String enumTags[] = { "Disable", "Enable" };
 		final INetworkParam param = networkInterface
 				.getNetworkParamsForBeanRef(BCvahuDeviceConfigBean.configuration
 						.getName()
@@ -423,6 +440,6 @@
 		// The boolean is mapped to an ordinal: true writes 1 ("Enable") and false writes 0
 		// ("Disable").
 		writer.writeNetworkParam(netDevice, param, BDynamicEnum.make(bean.getAllowAutoChangeover()
-				.getValue() ? 1 : 0, BEnumRange.make(enumTags)));
+				.getValue() ? 1 : 0, AUTO_CHANGEOVER_RANGE));
 	}
 }
